In the login account chooser, each group with several accounts opens and closes independently, so someone comparing groups ends up with many open at once and a long list to scroll. Screens should be able to ask for at most one group to be opened at a time, so that opening one closes the rest. Screens that do not ask for this must behave as they do today.

Today a tap on a group header does exactly two things: it inverts isExport on the entity at that position, then calls notifyItemChanged for that same position. The rebind reads the flag to choose between VISIBLE and GONE and between the two arrow images. Nothing in the handler looks at any other group, so open groups simply accumulate until each one is tapped shut. With several multi-account groups, the account someone wants can be pushed a long way down by groups they have already finished with.

I want this as an opt-in setting on the adapter, defaulting to off. The chooser window already configures its adapter through setListener, setSelectType and setData, so one more small setter fits how it is used, and because the window never calls the new one, its behaviour stays the same. Making single expansion unconditional would be shorter, but it would take away the ability to keep two groups open side by side, which some users may rely on.

The flag on each entity stays the only record of what is open. Remembering the last opened position in the adapter is tempting, but it would be a second source of truth: it would go stale when setData supplies another list, and it would miss groups that arrive already expanded. Walking the list on a tap avoids both problems, and a list of login groups is probably short. Only groups that are actually open get cleared and notified, so closed rows are not rebound for nothing, and there is no need for the full notifyDataSetChanged that setData uses.

Take three groups with flags true, false, false, and a tap on the header at position 1. Under the present lines the flags become true, true, false and only position 1 is notified. With the option on, position 0 is cleared and notified first, then position 1 is set and notified, leaving false, true, false. With the option off, the outcome is still true, true, false. If the tap lands on position 0 instead, that group is closing, so the others must be left alone and the result is false, false, false in either mode.

Turning the option on does not close anything by itself. The setter may run before setData, when the lateinit mList cannot be read yet, so it only stores the value; if several groups are already open, they stay open until the next group is expanded, and I want the comment to say so. A test should pin down the default mode, the switch from one open group to another, the plain close, and a list that starts with two flags set, checking both the flags and which positions are notified. It is also worth checking on a device how the list scrolls when a tall group above the tapped one collapses.

@@ -48,6 +48,28 @@
         this.listener = onRecyclerViewClickListener
     }
 
+    /**
+     * When true, expanding one group collapses every other expanded group. It is off by default,
+     * so any number of groups can stay open at once.
+     */
+    private var singleExpand = false
+
+    fun setSingleExpand(singleExpand: Boolean) {
+        // Nothing is collapsed here, because the list may not be set yet. Groups that are already
+        // open stay open until the next group is expanded.
+        this.singleExpand = singleExpand
+    }
+
+    private fun collapseOthers(position: Int) {
+        mList.forEachIndexed { index, group ->
+            // Only rows that were really open are rebound.
+            if (index != position && group.isExport) {
+                group.isExport = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setData(list: List<SimpleUserListEntity>) {
         this.mList = list
         // Redraws the whole list, because a new list can change any row's view type.
@@ -115,7 +137,12 @@
                 if (mList[position].isExport) View.VISIBLE else View.GONE
             holder.imgExport.setImageResource(if (mList[position].isExport) R.mipmap.ttd_narrow_down_3x else R.mipmap.ttd_narrow_up_3x)
             holder.layoutTitle.setOnClickListener {
-                mList[position].isExport = !mList[position].isExport
+                val expand = !mList[position].isExport
+                // Only opening a group closes the others; closing one leaves the rest alone.
+                if (singleExpand && expand) {
+                    collapseOthers(position)
+                }
+                mList[position].isExport = expand
                 notifyItemChanged(position)
             }
             // A fresh sub-adapter is built on every bind. It starts empty and is filled at the end
